Several scanning helpers state the same fact twice or reach a simple value by a detour. The photo timestamp layout and the underscore that ends it are written out separately where photo names are created and where they are read back, so changing only one side would silently break photo dating. The missing-price text is repeated inside the euro formatting, and the vibration length is converted from milliseconds to milliseconds. Please tidy these helpers so that each fact has one home and the code reads directly. File names, dates, price texts and vibration must stay exactly as they are.

The strongest reason for this cleanup is the photo file name. `createImageUri` builds a name from a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and then adds "_JPEG". `getPhotoDateFromPhotoFileName` builds its own `SimpleDateFormat` with the same pattern and cuts the name at "_". These two functions are the two halves of one format, but nothing in the code ties them together. If someone adds milliseconds to the pattern on the writing side only, the code still compiles and photos get wrong dates or none, because the reader turns every exception into null.

I therefore want the pattern and the separator as private constants, and one small private function that creates the formatter for both sides. The function also keeps the `Locale.getDefault()` argument in one place. That matters as much as the pattern, because writer and reader should use the same locale rule. Making everything private keeps the public surface of the file as it is.

The obvious alternative is a single formatter held in a top-level value, and I decide against it. `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would also freeze the default locale at the moment it is first created. Today both functions create a formatter on each call and so pick up the current default locale. A function that returns a new instance preserves that, and the cost is the same as now.

The reading function is also more nested than it needs to be. It wraps the work in `path?.let`, returns from inside the lambda, and then has a second `return null` at the bottom for the missing path. I can take the timestamp text from `path` in one safe-call chain and leave early with null when there is no path. After that, only the parse has to sit in the `try`. `substringAfterLast` and `substringBefore` do not throw on a missing delimiter, since they return the whole string, so moving them out of the `try` does not let a new exception escape.

Inside that `try` there is a fallback to `Date()` for a null parse result. It is probably unreachable, because `parse` with a single string argument reports failure by throwing `ParseException`. I still keep it: the comment above it describes it as intended behaviour, and removing it would be a decision about results, not a tidy-up. The broad `catch (e: Exception)` stays for the same reason.

Two inputs show that the result holds. For a uri whose path ends in "/20240315142530_JPEG123.jpg", the present lines take the last segment, cut it to "20240315142530" and parse it to 15 March 2024, 14:25:30 in the device's time zone. The new lines produce the same text and the same date. For a path ending in "/photo.jpg" there is no underscore, so the whole name goes to `parse`, which throws, and both versions return null. A uri without a path gives null in both as well.

In `createImageUri` only the sources of the pattern and the separator change. The prefix passed to `createTempFile` is still the timestamp, then "_", then "JPEG", so a prefix such as "20240315142530_JPEG" comes out identical. That is important because files that already exist in the cache directory must still be dated correctly. The comment about the timestamp standing before the first underscore remains true.

`formatAsEuros` has the same kind of repetition on a smaller scale. The text " - " appears once in the `catch` branch and once after the elvis operator, with a `try` nested in a `let` between them. An early return for the null receiver flattens this, and one private constant supplies both results. A null receiver gives " - " before and after. An `ArithmeticException` is still passed to `DebugTracer.debug` and then gives " - ", and a successful `formatToPrice()` still gets " €" appended.

The vibration length is a detour of a different sort. `500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds` wraps 500 milliseconds in a `Duration` only to ask for whole milliseconds again, which yields the `Long` 500. Writing `500L` gives `createOneShot` the same value and type, and the comment above already says 500 ms. The two `kotlin.time` imports then have no purpose and should go too. I leave the API level branches alone, because they select between platform calls that really differ.

A test should pin the agreement between the two photo functions: create a uri with `createImageUri`, read its date back, and compare it with the current time cut to whole seconds. Going through `FileProvider` probably needs an instrumented test, since the authority has to be declared. Fixed names cover the reader alone: a valid timestamp, "photo.jpg" and a uri without a path. For `formatAsEuros`, a null receiver should give exactly " - ", including both spaces.

@@ -27,26 +27,37 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+/** Layout of the timestamp that starts each photo file name. */
+private const val PHOTO_TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+/** Ends the timestamp within a photo file name. */
+private const val PHOTO_TIMESTAMP_SEPARATOR = "_"
+
+/** Shown in place of a price that is missing or cannot be formatted. */
+private const val PRICE_PLACEHOLDER = " - "
+
+/**
+ * Creates the formatter used both to write and to read photo timestamps.
+ * Each call returns a new instance, because SimpleDateFormat is not thread-safe.
+ */
+private fun photoTimestampFormat(): SimpleDateFormat =
+    SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN, Locale.getDefault())
 
 /**
  * Reads the date encoded at the start of the photo file name.
  * Returns null when the uri has no path or the name cannot be parsed.
  */
 fun Uri.getPhotoDateFromPhotoFileName(): Date? {
-    // Parses the name part before the first underscore; a null parse result falls back to the
-    // current time, while a thrown exception yields null.
-    path?.let {
-        val filePhotoName = it.substringAfterLast("/")
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            simpleDateFormat.parse(filePhotoName.substringBefore("_")) ?: Date()
-        } catch (e: Exception) {
-            null
-        }
+    val timeStamp = path
+        ?.substringAfterLast("/")
+        ?.substringBefore(PHOTO_TIMESTAMP_SEPARATOR)
+        ?: return null
+    // A null parse result falls back to the current time, while a thrown exception yields null.
+    return try {
+        photoTimestampFormat().parse(timeStamp) ?: Date()
+    } catch (e: Exception) {
+        null
     }
-    return null
 }
 
 fun String.getPriceAsFloat(): Float {
@@ -82,7 +93,7 @@
     // Does nothing without vibrator hardware; otherwise vibrates once for 500 ms, at default
     // amplitude on API 26 and above.
     if (vibrator.hasVibrator()) {
-        val milliseconds = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+        val milliseconds = 500L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
             vibrator.vibrate(effect)
@@ -98,10 +109,10 @@
  * creates a temporary JPEG file in the cache directory and returns its content uri
  */
 fun createImageUri(context: Context): Uri {
-    val timeStamp: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+    val prefix = photoTimestampFormat().format(Date()) + PHOTO_TIMESTAMP_SEPARATOR + "JPEG"
     // createTempFile appends random characters, so names stay unique while the timestamp remains
     // before the first underscore.
-    val imageFile = File.createTempFile(timeStamp + "_JPEG", ".jpg", context.cacheDir)
+    val imageFile = File.createTempFile(prefix, ".jpg", context.cacheDir)
     // The authority must match a FileProvider declared for this package, otherwise getUriForFile
     // throws.
     return FileProvider.getUriForFile(context, context.packageName + ".scanlibprovider", imageFile)
@@ -114,14 +125,13 @@
 fun Double?.formatAsEuros(): String {
     // A null receiver and an ArithmeticException from formatToPrice both give " - "; the exception
     // is also logged.
-    return this?.let {
-        try {
-            it.formatToPrice() + " €"
-        } catch (exception: ArithmeticException) {
-            DebugTracer.debug(exception.message.toString(), exception)
-            " - "
-        }
-    } ?: " - "
+    if (this == null) return PRICE_PLACEHOLDER
+    return try {
+        this.formatToPrice() + " €"
+    } catch (exception: ArithmeticException) {
+        DebugTracer.debug(exception.message.toString(), exception)
+        PRICE_PLACEHOLDER
+    }
 }
 
 /**
